In choose mode, the pictures of an album day can only be picked or dropped by tapping them one at a time, which is tedious for a day with many pictures. The adapter should let the code that owns a day pick all of its pictures in one step, or drop them all, without touching what is chosen in other days. That code should also be able to ask how many of the day's pictures are chosen and whether all are, and be told when this changes, so a day header can stay correct. Existing callers must keep working unchanged.

Today the only route by which this adapter changes the choose set is the tap on a row. In choose mode that tap calls chooseSet.remove(picture), adds the picture when the removal returns false, and redraws the one row. That suits picking a few pictures, but taking a full day means one tap per picture, and dropping a full day means the same number again.

The owner of the day could in principle work around this, because chooseSet is public and is handed in from outside. It could add the whole list itself and then ask for a redraw. I don't like that, since it would put the rule for what belongs to this day, and which rows need redrawing, into the calling code. The adapter already holds both the list and the set, so an action on the whole day belongs here.

There is a second gap, and it matters as soon as a header offers such an action. After a tap, the adapter tells nobody but the RecyclerView. A header that shows the day as fully chosen would go stale when one picture is tapped out again. So the action alone is not enough: I also need a way to read the day's state and a callback when that state moves. These three parts make one feature, and leaving any of them out would make the others awkward to use.

For the action I choose setDayChosen(boolean) over a blind toggle. With a partly chosen day it is unclear what a toggle should do, whereas a caller that passes true or false says exactly what it wants. A header that wants toggle behaviour can pass the negation of isDayChosen, which turns a partly chosen day into a fully chosen one first, and that is probably what people expect.

Take a day of four pictures, one of them already in the set, which holds nothing else. At present three more taps are needed, each redrawing one row, to bring the set from one entry to four. With the new method, setDayChosen(true) finds one picture present, adds the other three, redraws the range of four rows once and reports a count of 4 with dayChosen true. If the user then taps one picture out, the removal succeeds, the row is redrawn and the listener hears 3 and false. Under the present lines that last step reaches no one outside the list.

Dropping a day must leave other days alone, because the set is shared by all of them. Say the set holds six pictures, four from this day and two from another. Calling chooseSet.clear() would be the short way and would be wrong, as it would lose those two. I remove only the pictures in mDatas, so setDayChosen(false) leaves the set with two entries. I use one loop for both directions instead of addAll and removeAll. HashSet's inherited removeAll searches the list once for every entry of the set when the set is not the larger of the two, and a plain loop of hash lookups avoids that.

Both add and remove return whether they changed anything, and I collect that. If a day is already fully chosen, a further setDayChosen(true) redraws nothing and stays silent. This also makes the callback safe for a listener that calls back into the adapter with the same value: the second pass finds nothing to change, so it ends there.

Outside choose mode I make setDayChosen do nothing. The class comment says that a tap picks pictures only in choose mode, so filling the set from a header while no marks are shown would create a selection the user doesn't see. The two queries don't look at the mode, because they only report membership and are harmless at any time. This rule deserves a line in the method's comment, since a caller might otherwise wonder why nothing happened.

Empty days need a decision too. Counting alone would give 0 of 0, which would make an empty day count as fully chosen, so isDayChosen requires at least one item. A missing list is treated the same way: the count is zero and setDayChosen returns early. I count rows by asking the set about each picture, so if two rows hold equal pictures both are counted, and the comparison with getItemCount still works out. Comparing sizes of sets would break there.

On compatibility, AlbumTopHolder builds the adapter with the context, the day's list, the mode and the shared set, and later calls setResources with a new list and mode. Both calls must compile and behave as they do now, so the listener arrives through a setter and not through the constructor, and it may be null. With no listener set, a tap still toggles the set and redraws its row as it does today.

I don't call the listener from setResources. The caller has just supplied the list and the mode itself, so it knows that it must read the state afresh, and calling back while it is still updating its own views would be more trouble than help. The same goes for changes made to the shared set from elsewhere, which this adapter has no means of noticing. I state both limits in the interface's comment. Whether the header view has room for a control is a separate matter that still has to be checked.

A test should pin down the shared set first: with pictures of another day present, choosing and then dropping this day must leave exactly those others. It should also check that a repeated call reports nothing, that a call outside choose mode leaves the set as it was, that an empty list is never fully chosen, and that a tap reports the count after the toggle and not before it. The redraws go through RecyclerView's own notifications, so an adapter data observer can check that the whole range is announced once.

@@ -1,9 +1,9 @@
 /*
  * Each row loads the picture with a small placeholder, used also on error, and shows the check
  * mark only in choose mode. The mark is at full opacity when the picture is in chooseSet. The set
- * is owned by the caller and changed here, so every adapter given the same set shares one
- * selection. chooseModel changes only through the constructor and setResources; a long press just
- * posts ToggleGroupAlbumChooseableState.
+ * is owned by the caller and changed here, by a tap or by setDayChosen for the whole day, so every
+ * adapter given the same set shares one selection. chooseModel changes only through the
+ * constructor and setResources; a long press just posts ToggleGroupAlbumChooseableState.
  */
 package com.mirotix.android.wahoo.ui.adapter.group.album;
 
@@ -32,7 +32,8 @@
 
 /**
  * The pictures of one day of an album. A tap opens the picture in the image browser, or in choose mode picks it
- * into (or out of) the choose set shared by all days; a long press toggles choose mode.
+ * into (or out of) the choose set shared by all days; a long press toggles choose mode. The owner of the day can
+ * also choose or drop all its pictures at once, and listen for changes to how many are chosen.
  */
 public class AlbumSecondAdapter extends RecyclerView.Adapter<AlbumSecondAdapter.PictureHolder> {
 
@@ -43,6 +44,10 @@
      * Membership uses AlbumPicture's equals and hashCode.
      */
     public final HashSet<AlbumPicture> chooseSet;
+    /**
+     * Null when nobody listens.
+     */
+    private OnDayChoiceListener dayChoiceListener;
 
     public AlbumSecondAdapter(Context context, List<AlbumPicture> datas, boolean chooseModel, HashSet<AlbumPicture> chooseSet) {
         this.mContext = context;
@@ -58,6 +63,61 @@
         this.mDatas = datas;
         this.chooseModel = chooseModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes to this day's choice; null removes it.
+     */
+    public void setOnDayChoiceListener(OnDayChoiceListener listener) {
+        this.dayChoiceListener = listener;
+    }
+
+    /**
+     * How many of this day's pictures are in the choose set. Pictures of other days are not counted.
+     */
+    public int getChosenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumPicture p : mDatas) {
+            if (chooseSet.contains(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every picture of this day is chosen. A day without pictures is never chosen.
+     */
+    public boolean isDayChosen() {
+        return getItemCount() > 0 && getChosenCount() == getItemCount();
+    }
+
+    /**
+     * Chooses all pictures of this day, or drops them all. Pictures of other days stay as they are in the set.
+     * Does nothing outside choose mode, where a tap does not choose either.
+     */
+    public void setDayChosen(boolean chosen) {
+        if (!chooseModel || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AlbumPicture p : mDatas) {
+            // add and remove both return whether the set changed.
+            changed |= chosen ? chooseSet.add(p) : chooseSet.remove(p);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size());
+            notifyDayChoice();
+        }
+    }
+
+    private void notifyDayChoice() {
+        if (dayChoiceListener != null) {
+            dayChoiceListener.onDayChoiceChanged(getChosenCount(), isDayChosen());
+        }
     }
 
     @Override
@@ -90,8 +150,9 @@
                 if (!chooseSet.remove(picture)) {
                     chooseSet.add(picture);
                 }
-                // Only the tapped row is redrawn to update its mark.
+                // Only the tapped row is redrawn to update its mark; the listener hears the new count.
                 notifyItemChanged(holder.getAdapterPosition());
+                notifyDayChoice();
             } else {
                 // The URLs of the whole day are passed, each through checkHttpUri, so the browser
                 // opens at the tapped position.
@@ -110,6 +171,14 @@
     }
 
     /**
+     * Told after a tap or setDayChosen has changed which pictures of the day are chosen. It is not told about
+     * setResources, nor about changes made to the choose set outside this adapter.
+     */
+    public interface OnDayChoiceListener {
+        void onDayChoiceChanged(int chosenCount, boolean dayChosen);
+    }
+
+    /**
      * Looks up the picture and check views once per holder.
      */
     public static class PictureHolder extends RecyclerView.ViewHolder {
